When someone edits the username on the set-credentials form and Android kills the app in the background, coming back shows the username the form was opened with, and the edit is silently gone. A save made at that point could go through with the wrong name.

The form should come back with the username as it was last typed, including a field that had been cleared. A form whose username was not touched should open as it does today. The typed password should not be written to the saved state, and an error message need not return.

The constructor receives a SavedStateHandle and hands it to super, but this class reads nothing back from it when it builds the form. The form state always starts as a CredentialsUiState made from credentials.username and a null error. Whatever username is typed afterwards lives only in that state object, which dies with the process. The handle is the one thing here that survives a process kill, so the gap is that the typed username never goes into it.

Take a target whose username is "pupil7". The user changes it to "pupil7b", switches apps, and the system reclaims the process. When the screen is recreated, the present constructor runs again with the same target and the label is "pupil7". With the draft kept, the saved state holds "pupil7b", the constructor prefers it, and the label is "pupil7b". If the user never touched the field, both versions start at "pupil7".

I want to use a saved state provider on the handle rather than write the username on every change. The state field is public and is a mutable holder, so code elsewhere can replace its value directly; the action step that saves already takes hold of that object. Writing on change would mean hooking every such writer, or wrapping the holder. A provider is asked when the state is being saved and reads the current label then, so no writer has to know about it and the type of the state field stays as it is.

The draft is recorded only when the label differs from credentials.username. An untouched form therefore leaves an empty bundle, and the next start falls back to the target just as it does now. It also means the check on reading has to be whether the key is present, not whether the text is non-empty. A user who clears the field has typed something: the label is "", it differs from "pupil7", and it should come back as "" instead of being refilled. A test on emptiness would get exactly that case wrong.

The handle probably carries the screen's arguments too, and one of them may well be called something like username. I therefore give the draft a long key of its own at the handle level, with a short key inside the bundle. The order in the constructor matters as well: the credentials field and the state have to be assigned before the provider is registered, because the provider reads both. The lookup of the starting username can be static and take its inputs as parameters, so it does not depend on a half-built object.

I leave two things out on purpose. The typed password stays in memory only; the class comment should say so, since it describes what the form holds and a later reader may wonder why one field returns and the other does not. The error also starts as null after a restore, as it does on every start today. It is the outcome of an attempt to save and not something the user typed, and another attempt will most likely produce it again.

Existing callers should notice nothing. The constructor signature is the same, and the tests that build the holder pass a fresh SavedStateHandle, which has no entry under the new key, so the label is still the target's username. A second kill after a restore works too: the restored "pupil7b" still differs from the target's "pupil7", so it is recorded again.

Tests should pin down three round trips through the saved state: an edited username comes back, a cleared one comes back as an empty string, and an untouched one gives the target's username. Each needs real Bundle behaviour, so they probably belong where the Android classes are available, which I still have to check. It is also worth asserting that the bundle for an untouched form has no username entry, because that is what keeps the fallback to the target working.

@@ -1,5 +1,6 @@
 package credentials;
 
+import android.os.Bundle;
 import androidx.lifecycle.SavedStateHandle;
 import app.auth.signup.EnterPasswordSignupUiState;
 import app.credentials.CredentialsContext;
@@ -11,7 +12,13 @@
 import repository.RepositoryManager;
 
 // Sets a person's password (and username): the form state, the typed password and where the save goes.
+// An edited username is kept in the saved state and outlives the process; the typed password is held in memory only.
 public class SaveCredentialsHolder extends base.SavedStateViewModel implements CredentialsContext, PasswordState {
+    // Where the saved state keeps the edited username: a key of its own, so that it cannot meet one of the screen's arguments.
+    private static final String USERNAME_DRAFT_KEY = "saveCredentialsUsernameDraft";
+    // The username inside that bundle; absent while the username is still the one the form was opened with.
+    private static final String DRAFT_USERNAME = "username";
+
     public final CredentialsRepository repository = new CredentialsRepository();
     public final SaveCredentialsHolder owner = this;
     public final state.MutableState state;
@@ -26,7 +33,11 @@
         super(savedStateHandle);
         this.repositories = repositories;
         this.credentials = credentials;
-        this.state = new oi.i1_2(new CredentialsUiState(credentials.username, null));
+        // A username edited before the process was killed goes before the one the form was opened with.
+        String username = initialUsername(savedStateHandle, credentials);
+        this.state = new oi.i1_2(new CredentialsUiState(username, null));
+        // Registered once the state is there, as the draft is read from it.
+        savedStateHandle.setSavedStateProvider(USERNAME_DRAFT_KEY, this::saveUsernameDraft);
         // As the view model starts, the person (ResyncJob 0) and their details (1) are watched into personState; where the school's
         // repositories can't be had (no account in use) that is logged.
         kotlin.jvm.functions.Function1<Throwable, Object> onError = error -> android.util.Log.e("SaveCredentialsHolder", "Cannot watch the person", error);
@@ -65,4 +76,24 @@
     public oi.x0_2 getEventChannel() {
         return eventChannel;
     }
+
+    // The username the form starts with: the edited one where the saved state has it, else the target's.
+    // A cleared field counts as edited, so the key is looked for and not the text.
+    private static String initialUsername(SavedStateHandle savedStateHandle, CredentialsTarget credentials) {
+        Bundle draft = savedStateHandle.get(USERNAME_DRAFT_KEY);
+        if (draft == null || !draft.containsKey(DRAFT_USERNAME)) {
+            return credentials.username;
+        }
+        return draft.getString(DRAFT_USERNAME);
+    }
+
+    // Called whenever the saved state is written: the username as it stands in the form, if it was edited.
+    private Bundle saveUsernameDraft() {
+        Bundle draft = new Bundle();
+        String typed = ((CredentialsUiState) state.getValue()).label;
+        if (!java.util.Objects.equals(typed, credentials.username)) {
+            draft.putString(DRAFT_USERNAME, typed);
+        }
+        return draft;
+    }
 }
